The flashlight hook that runs after every shader apply has become hard to follow. It checks whether the on-flag uniform is null, returns early when it is, and then checks it for null twice more. It copies the same handle into several differently named locals. The "set value, then upload" step is written twice. Its indentation no longer matches its nesting. I'd like the hook reorganised so the inactive and active paths read as two clearly separate steps, with no repeated checks or duplicated upload code. The uniforms sent to each shader, and when they are sent, must stay exactly the same.

The injected method that runs at the tail of `apply` does three things in one body. It resolves the cached uniform handles for the shader. It handles the "no soft light" case by uploading a zero flag once per clear generation. It handles the active case by uploading a one flag, the inverse view rotation and the camera-relative soft-light values. All of that sits inside a single try/finally that closes the profiler section. That part is worth keeping, because every early return still has to pass through `FlashlightProfiler.end`.

The awkwardness is concrete. `refs.flashOn == null` is tested first, and the method returns if it holds. Further down, the inactive branch copies `refs.flashOn` into `flashOff` and tests `flashOff != null`. The active branch copies the same field into `flashOn` and tests `flashOn != null`. Neither test can ever be false at that point. Each is followed by the same two-call sequence, `set` and then `upload`, differing only in the literal 0 or 1. `invRot` is pulled out into a local before the flag check, even though it is only used in the active branch. The indentation also wanders. Some statements inside the try sit at the try's own level and others sit one level deeper, so the shape of the control flow has to be reconstructed by reading carefully.

I want the body of the hook to be a short dispatcher. It resolves the refs, bails out if the shader has no on-flag, and then calls one of two helpers depending on whether lighting is active. The inactive helper owns the clear-generation bookkeeping. The active helper owns clearing that bookkeeping, uploading the one flag, the rotation and the soft-light call. The shared `set` plus `upload` for an int flag becomes one small helper taking the uniform and the value. This removes the duplicated pair and gives the two branches a symmetric look.

I considered simply deleting the redundant null checks and reindenting in place, keeping everything in one method. That gets rid of the dead tests but leaves the two branches tangled with the early-return logic. The early return for a matching generation would still be a `return` from the whole hook, sitting in the middle of a long method. Moving the inactive path into its own method makes that `return` local to the helper, and it reads naturally as "nothing to do for this generation". I also considered folding the clear-generation integer into the uniform refs object, so the separate identity map could go. That would mean changing a class defined elsewhere, which other code may depend on, so I leave both maps as they are.

The helpers are private static methods on the mixin class, in the same style as the existing `omegaRefs`. They only touch static state already declared here: the scratch matrices, `OMEGA_ENTITY_CLEARED`, and calls into `SoftLightUniforms`, `RenderSystem` and `Minecraft` that the file already makes. They take the shader instance and the refs explicitly instead of relying on `this`. That keeps the cast from `this` in one place, the injected method.

The flag helper can assume its uniform is non-null. The only caller path into either branch is after the `refs.flashOn == null` early return, so `refs.flashOn` is known to be present. This is why I pass `refs.flashOn` directly and drop the aliases. The rotation uniform is different. `refs.invRot` may legitimately be null on a shader that has the flag but not the matrix, so its null check stays inside the active helper, now written against `refs.invRot` instead of a hoisted local.

Order of side effects must not change. In the inactive path the sequence stays the same: read `clearGen()`, look up the stored generation, return if they match, otherwise upload zero and then record the generation. In the active path: clear the map if non-empty, upload one, upload the inverted rotation if present, then fetch the camera position and call `SoftLightUniforms.apply`. The condition that picks the branch keeps the same short-circuit. `WorldRenderState.inWorld` is read first, and `SoftLightUniforms.anyActive()` is evaluated only when in world. The only difference is that the condition is now written inline, without the `inWorld` and `active` locals.

For an example, take a shader that has the on-flag. `SoftLightUniforms.clearGen()` returns 7, and lighting is inactive. On the first apply the map has no entry, so `g` is null. Today the code uploads 0 and stores 7. In the new code `omegaApplyInactive` does the same through `omegaUploadFlag(flashOn, 0)` and then stores 7. On the next apply `g` is 7, and `g == gen` unboxes to a true comparison. Today that returns from the hook; now it returns from the helper and falls through to the finally. Either way nothing is uploaded and the profiler section is closed once.

Now take the same shader with lighting active and a model-view matrix whose rotation is a 90° turn about Y. Today the map is cleared and the flag is set to 1 and uploaded. The rotation part of the model-view matrix is copied into the scratch 3x3 and inverted, giving the −90° turn about Y, which is uploaded. The soft-light values are then applied with the camera coordinates. The new helper performs exactly these calls on the same scratch objects. If the shader has no `VerityInvViewRot`, both versions skip only the rotation step and still upload the flag and call `SoftLightUniforms.apply`.

A shader with no `VerityFlashEntitiesOn` at all still returns before either helper runs. So, as before, it receives no rotation upload and no soft-light call, even if it does declare `VerityInvViewRot`. I keep the comment that explains this next to the early return. The comments describing the clear-generation example, the map clearing, the JOML rotation extraction and the camera coordinates move with the code they describe. That way none of them ends up sitting next to unrelated lines.

Nothing outside the hook needs to change. The injection target and method name of the `@Inject` stay the same. The resource-provider wrapper, the two maps, the scratch matrices and `omegaRefs` are untouched, and no imports are needed because `Uniform` and every called type are already imported. A test worth having drives the hook with lighting toggled. It should pin down that the zero flag is uploaded exactly once per clear generation and again after an active period. It should pin down that the one flag and the rotation are uploaded on every active apply, and that a shader missing the flag sees no uploads at all. It should also confirm that the profiler's end is reached on the early-return paths.

@@ -80,54 +80,69 @@
         return r;
     }
 
+    /**
+     * Sets an int flag uniform and uploads it right away.
+     */
+    private static void omegaUploadFlag(Uniform flag, int value) {
+        flag.set(value);
+        flag.upload();
+    }
+
+    /**
+     * Uploads the zero flag once per clear generation. If this shader has already received the
+     * zero for the current generation, nothing is uploaded; for example, with generation 7 stored,
+     * later applies return early until clearGen changes.
+     */
+    private static void omegaApplyInactive(ShaderInstance self, Uniform flashOn) {
+        int gen = SoftLightUniforms.clearGen();
+        Integer g = OMEGA_ENTITY_CLEARED.get(self);
+        if (g != null && g == gen) return;
+        omegaUploadFlag(flashOn, 0);
+        OMEGA_ENTITY_CLEARED.put(self, gen);
+    }
+
+    /**
+     * Uploads the one flag, the inverse view rotation when the shader has it, and the soft-light
+     * values for the current camera.
+     */
+    private static void omegaApplyActive(ShaderInstance self, OmegaEntityUniformRefs refs) {
+        // Clearing the map once lighting is active makes the next inactive period upload the
+        // zero to each shader again.
+        if (!OMEGA_ENTITY_CLEARED.isEmpty()) OMEGA_ENTITY_CLEARED.clear();
+        omegaUploadFlag(refs.flashOn, 1);
+        if (refs.invRot != null) {
+            // JOML's Matrix3f.set takes the upper-left 3x3 of the model-view matrix, its rotation
+            // part, and inverting that gives the view-to-world rotation.
+            OMEGA_SCRATCH_ROT.set(OMEGA_SCRATCH_MV.set(RenderSystem.getModelViewMatrix()));
+            OMEGA_SCRATCH_ROT.invert();
+            refs.invRot.set(OMEGA_SCRATCH_ROT);
+            refs.invRot.upload();
+        }
+
+        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // Camera coordinates are passed so SoftLightUniforms can set any camera-relative
+        // values on this shader.
+        SoftLightUniforms.apply(self, cam.x, cam.y, cam.z);
+    }
+
     @Inject(method = "apply", at = @At("TAIL"))
     private void omegaflashlight$flashlightUniforms(CallbackInfo ci) {
         FlashlightProfiler.countShaderBind();
         long omegaProfT = FlashlightProfiler.begin();
         try {
-        ShaderInstance self = (ShaderInstance) (Object) this;
-        OmegaEntityUniformRefs refs = omegaRefs(self);
-            Uniform invRot = refs.invRot;
+            ShaderInstance self = (ShaderInstance) (Object) this;
+            OmegaEntityUniformRefs refs = omegaRefs(self);
             // Shaders that lack the on flag are skipped entirely, including the rotation and
             // soft-light uploads.
             if (refs.flashOn == null) {
-            return; // Bu shader-də fener uniform-u yoxdur
-        }
-
-        boolean inWorld = WorldRenderState.inWorld;
-        boolean active = inWorld && SoftLightUniforms.anyActive();
-
-        if (!active) {
-                // If this shader has already received the zero for the current clear generation,
-                // nothing is uploaded; for example, with generation 7 stored, later applies return
-                // early until clearGen changes.
-                int gen = SoftLightUniforms.clearGen();
-                Integer g = OMEGA_ENTITY_CLEARED.get(self);
-                if (g != null && g == gen) return;
-                Uniform flashOff = refs.flashOn;
-            if (flashOff != null) { flashOff.set(0); flashOff.upload(); }
-                OMEGA_ENTITY_CLEARED.put(self, gen);
-                return;
+                return; // Bu shader-də fener uniform-u yoxdur
             }
 
-            // Clearing the map once lighting is active makes the next inactive period upload the
-            // zero to each shader again.
-            if (!OMEGA_ENTITY_CLEARED.isEmpty()) OMEGA_ENTITY_CLEARED.clear();
-            Uniform flashOn = refs.flashOn;
-            if (flashOn != null) { flashOn.set(1); flashOn.upload(); }
-        if (invRot != null) {
-            // JOML's Matrix3f.set takes the upper-left 3x3 of the model-view matrix, its rotation
-            // part, and inverting that gives the view-to-world rotation.
-            OMEGA_SCRATCH_ROT.set(OMEGA_SCRATCH_MV.set(RenderSystem.getModelViewMatrix()));
-            OMEGA_SCRATCH_ROT.invert();
-            invRot.set(OMEGA_SCRATCH_ROT);
-            invRot.upload();
-        }
-
-            Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-            // Camera coordinates are passed so SoftLightUniforms can set any camera-relative
-            // values on this shader.
-            SoftLightUniforms.apply(self, cam.x, cam.y, cam.z);
+            if (WorldRenderState.inWorld && SoftLightUniforms.anyActive()) {
+                omegaApplyActive(self, refs);
+            } else {
+                omegaApplyInactive(self, refs.flashOn);
+            }
         } finally {
             // Being in finally, the profiler section is closed on every path, including the early
             // returns.
